The coin balance can lose credits. Crediting coins reads the stored total and writes back the sum as two separate steps, and nothing stops two callers from doing this at once. Ad rewards, purchases and the coins screen all credit coins, so if two credits overlap, one of them can simply vanish. First-time creation of the player id has the same weakness: two overlapping first calls can each make an id, and an invite link may end up carrying one that is later overwritten. Concurrent credits should all count, and the player id should be created exactly once.

Today `increaseCoinsByAmount` does its whole job in one expression. It calls `mPreferences.getInt("coins", 0)`, adds `amount`, and passes the sum to `putInt` followed by `apply`. `apply` updates the in-memory copy at once, so a single caller always sees its own write. Nothing ties the read to the write, though. If a second call reads the total after the first has read it but before the first has applied, both start from the same old value. Whichever applies last wins.

With 120 coins stored, suppose an ad reward of 30 and a purchase of 500 are credited at the same moment. Both calls read 120. One writes 150 and the other writes 620. The stored total ends at 150 or 620, depending on which apply lands second. It should be 650. Coins come in from the ads manager, the purchases manager and the coins screen. The billing and ad callbacks are probably delivered on whatever thread their SDK chooses, so this overlap is plausible.

`getPlayerId` has the same check-then-act shape. It asks `contains("player_id")`, stores a fresh UUID if the key is missing, and then reads the value back. Take two first calls, A and B, that both pass the `contains` check. A stores its UUID, reads it back and returns it. Then B stores a different UUID, which replaces A's. The caller that got A's id may already have put it into an invite link. From then on every call returns B's id, so that link points at an id nobody holds any more.

The fix is to make each read-modify-write sequence atomic within the process. I'll add a private final lock object and run the read and the write inside `synchronized (mLock)` in both methods. I prefer a private lock to making the methods `synchronized`. Those would lock on the public singleton, and any other code holding `getInstance()` could lock it too. A private monitor keeps the locking under this class's control. I'm not switching to `commit`. It would block the calling thread on disk I/O and still would not make the read and the write one step. Because `apply` updates memory before it returns, the next caller inside the lock already reads the new value, so a lock is enough.

In `getPlayerId` I'll also read the id once into a local with `getString("player_id", null)` and create a new one only if that is null. The method then returns the local instead of reading again. That gives the same result as the `contains` check, because a stored null string is not a present key on this platform. It also means the value returned is exactly the value just checked or just stored. The comment about `apply` making the new id visible to the later `getString` no longer fits. I'll replace it with one that explains why the check and the store now happen together. The "same id on every later call" comment stays true.

Some things stay as they are. The flag setters only ever `putBoolean` without reading first, so on their own they cannot lose a write. They stay outside the lock. The check-then-reward sequences in the coins screen happen in its own code, not here. Negative amounts still lower the total, and the 120-plus-30-gives-150 example still holds for a single call. The "coins" and "player_id" keys, the "data" file name and the stored types do not change, so existing saved data reads the same. The lock only orders callers of this class inside one process. Any other code writing "coins" straight into the preferences would probably bypass it, and that still has to be checked. I'll extend the class comment to say which values are guarded.

Under the new lines, the example above goes like this. The first credit to take the lock reads 120 and applies 150. The second then reads 150 and applies 650. The order may swap, giving 620 and then 650, but the final total is 650 either way. For two first `getPlayerId` calls, the first to enter creates and stores an id. The second reads that same id back, so both callers return identical strings.

A test should start many threads against a known total, for example 100 threads each crediting 10 from 0, and assert the final stored value is exactly 1000. Another test should call `getPlayerId` from several threads on empty preferences and assert that every returned id is equal and matches what is stored. The existing checks that a link is built from `getPlayerId` and that the review and rating flags can be switched off must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the private "data" SharedPreferences. init must run before any other
  * method, or mPreferences is still null. Reads return defaults for keys never written. Every write
  * uses apply, so the value reaches disk in the background while readers in this process see it at
- * once.
+ * once. The coin total and the player id are read and written under one lock, so callers on
+ * different threads cannot lose each other's updates or end up with two ids.
  */
 package com.quateren.logotest.managers;
 
@@ -20,6 +21,12 @@
 
     private SharedPreferences mPreferences;
 
+    /**
+     * Guards the read-modify-write sequences below, so two threads cannot both read the same old
+     * value and have one write silently replace the other.
+     */
+    private final Object mLock = new Object();
+
     public static DataManager getInstance() {
         return INSTANCE;
     }
@@ -30,21 +37,30 @@
 
     public void increaseCoinsByAmount(int amount) {
         // Read-modify-write: the new total is the stored value, or 0 if none, plus amount. For
-        // example, 120 stored and 30 earned gives 150. A negative amount lowers the total.
-        mPreferences.edit().putInt("coins", mPreferences.getInt("coins", 0) + amount).apply();
+        // example, 120 stored and 30 earned gives 150. A negative amount lowers the total. The
+        // read and the write happen under mLock, so credits made at the same moment all count:
+        // 120 stored with 30 and 500 earned together gives 650, never 150 or 620.
+        synchronized (mLock) {
+            int coins = mPreferences.getInt("coins", 0);
+            mPreferences.edit().putInt("coins", coins + amount).apply();
+        }
     }
 
     /**
      * The player's own id, made once and kept; invite links carry it.
      */
     public String getPlayerId() {
-        if (!mPreferences.contains("player_id")) {
-            // apply updates the in-memory copy at once, so the getString below already sees the
-            // new id.
-            mPreferences.edit().putString("player_id", UUID.randomUUID().toString()).apply();
+        synchronized (mLock) {
+            String playerId = mPreferences.getString("player_id", null);
+            if (playerId == null) {
+                // Checked and stored under mLock, so two first calls at the same moment cannot
+                // each make their own id and hand out one that a later write replaces.
+                playerId = UUID.randomUUID().toString();
+                mPreferences.edit().putString("player_id", playerId).apply();
+            }
+            // Returns the same id on every later call until the app's data is cleared.
+            return playerId;
         }
-        // Returns the same id on every later call until the app's data is cleared.
-        return mPreferences.getString("player_id", null);
     }
 
     public boolean isLikedFacebookPage() {
